The comment detail list ignores whether the viewer may delete. Every row hides its delete control even when the screen is opened by the owner of the comments, and the adapter already receives that flag. The owner should see a delete control on each row. Tapping it should report the right record. Once the caller takes a record out of the list, the remaining rows should still report correct positions, including taps that land before the list redraws. Viewers who may not delete should see and trigger nothing, and the setting should be changeable after construction.

Both constructors store `canDelete`, and the one caller builds the adapter with `userId == this.getUserId() ? true : false`. So the flag already says whether the person looking at the list owns these comments. Inside `getView` the flag is never read. The delete view is forced to `View.GONE` on every bind, and the comment says this happens "regardless of canDelete". The caller also registers an `OnViewClickListener` for the delete view, which can never fire because nobody can see the view to tap it. The intent is clearly there: a flag, a listener, a bound `tvDelete` with a click handler. Only the visibility line blocks it.

Making the control visible is not enough. The row's click handler captures `position` and `userInfo` when the row is bound, and the comment next to it says this is on purpose. That holds while the list never changes. Deleting changes it. Once the caller drops a record, every later record moves up by one. A row bound before the redraw still holds its old `position`, and a quick second tap reports that stale number. Take a list of A, B and C with deletion allowed. A tap on B's delete reports position 1 with B, and the caller removes index 1, leaving A and C. If the user taps C's delete before the rows rebind, the captured values are 2 and C, and index 2 no longer exists. A caller that trusts the position then removes the wrong record or throws.

So the delete handler should work out the record's position at the moment of the tap. I'll add `indexOfRecord`, which walks `list` and compares with `==`. I'm choosing identity over `indexOf` on purpose. The records might define `equals` on some id field, and two rows with equal records would then resolve to the first one. Identity is exactly what the row captured, so it answers the question I care about: where is this object now? If the record is gone, the method returns -1 and the tap is dropped. That covers a double tap on the same row before it rebinds.

For the caller to actually remove records, the adapter needs removal helpers that also tell the view to refresh. I'll add `removeRecordAt(int)`, which checks the bounds, removes from `list`, calls `notifyDataSetChanged()` and returns the removed record or null. I'll also add `removeRecord(UserList.UserInfo2)`, which finds the record by identity and delegates. The list lives in `BaseListAdapter`, and `getView` already reads it as `list.get(position)`, so `list.remove(int)` and `list.size()` work on the same field. I'm deliberately avoiding the name `removeItem`, because the base class probably has, or may later get, a generic helper with that name and a different return type, and a clash would be confusing. The cast on `list.remove` mirrors the cast `getView` already applies to `list.get`.

I'm also adding `setCanDelete` and `isCanDelete`, so a screen can change ownership after it learns who the user is without building a new adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen show or hide the control at once. Without the refresh, recycled rows would keep the old visibility until they scroll away.

In `getView`, the visibility line becomes `canDelete ? View.VISIBLE : View.GONE`. It has to be set on every bind, for the same reason the badge branches set visibility every time: a recycled row may come from a moment when the flag had the other value. The delete click handler checks the flag again before doing anything. The view is hidden when deletion is off, but once `setCanDelete(false)` has run, a row bound earlier can still be tapped before the refresh lands. The guard keeps a non-owner from ever reaching the listener through that gap.

I considered re-resolving the avatar listener's position too. I'm leaving it alone. The avatar tap opens a card, and its position has no effect on list contents. Changing what it reports would change behaviour for a caller that didn't ask for it. The comment above both listeners claims both capture the bind-time position, so I'll rewrite it: the avatar still reports the bound position, and the delete view looks its record up again.

I'm not rebuilding the delete flow around a separate delete callback. The caller already uses `setOnViewClickListener` for exactly this purpose, with `(position, data)`, and a new interface would force it to change for no gain. Existing callers keep their signature and receive the same record object as before. The position is now correct instead of possibly stale, which is the whole point. I'll document this on `OnViewClickListener`: for the avatar, the position is the one from the last bind; for the delete view, it is the record's current index.

I'm also not adding a confirmation dialog. That needs text resources and a decision about wording that belongs to the screen, not the adapter. The caller's listener is the natural place to ask before it removes anything.

There are a few edge cases. In the context-only constructor, `BaseListAdapter` probably creates an empty list, but I can't rely on that. The new helpers therefore treat a null `list` as empty: `indexOfRecord` returns -1 and `removeRecordAt` returns null instead of throwing. Negative or too-large positions given to `removeRecordAt` return null and leave the list alone. A null record passed to `indexOfRecord` returns -1. The loop must never match it against a null slot, so I short-circuit before the loop. `removeRecord` reports whether anything was removed, which lets a caller tell a real deletion from a repeat tap.

The file header says two listeners receive taps, each with the row position. That stays true, but it now needs to say that the delete view shows only when deletion is allowed and that its position is resolved at tap time. The comment on the `canDelete` field should say what it governs, since until now nothing read it.

Walking through the example under the new code: the owner opens the screen, and A, B and C each show a delete control. Tapping B gives `indexOfRecord(B)` = 1, so the listener gets 1 and B. The caller calls `removeRecordAt(1)`, the list becomes A and C, and the view is told to refresh. If C's old row is tapped before the refresh, `indexOfRecord(C)` = 1, so the listener gets 1 and C, and removing index 1 removes C, which is correct. A second tap on B's stale row gives -1 and does nothing. For a non-owner, `canDelete` is false, every row hides the control, and even a forced tap returns before reaching the listener.

A test should check the following. Rows bound with `canDelete` true show the delete view, and rows bound with false hide it. `setCanDelete` flips visibility on rebind. After removing index 1 of three records, a delete tap captured for the old third row reports 1. A tap on a removed record never reaches the listener. `removeRecordAt` with -1 or with `size()` returns null and leaves the count unchanged. `removeRecord` returns false the second time it is called with the same object. A test should also confirm that the avatar listener still reports the bind-time position.

@@ -3,8 +3,11 @@
  * a row, keeps its views in a ViewHolder stored as the row's tag, and then writes the avatar,
  * name, certification badge, friend tag, address and statement from the record at that position.
  * Two optional listeners receive taps: one from the avatar and one from the delete view, each
- * called with the row position and its record. The list itself lives in BaseListAdapter, and one
- * friend-tag background built per adapter is shared by every row.
+ * called with the row position and its record. The delete view shows only when the adapter allows
+ * deletion, and its listener gets the record's position at the time of the tap, so a caller can
+ * take records out with removeRecordAt or removeRecord while rows bound earlier stay correct. The
+ * list itself lives in BaseListAdapter, and one friend-tag background built per adapter is shared
+ * by every row.
  */
 package com.dallelin.pay.ui.card.comment;
 
@@ -31,6 +34,7 @@
     private Drawable tagBackground = null;
     private OnViewClickListener onViewClickListener = null;
     private OnViewClickListener onCardClickListener = null;
+    // Whether rows show the delete view and pass its taps on; callers pass true for the owner.
     private boolean canDelete = true;
 
     public CommentDetailAdapter(Context context, List<UserList.UserInfo2> datas, boolean canDelete) {
@@ -57,6 +61,63 @@
      */
     public void setOnClickListenerCard(OnViewClickListener onViewClickListener) {
         this.onCardClickListener = onViewClickListener;
+    }
+
+    /**
+     * Turns the delete view on or off for every row and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Returns the current position of the given record in the list, comparing by identity, or -1
+     * if the record is no longer there.
+     */
+    public int indexOfRecord(UserList.UserInfo2 record) {
+        if (list == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record at the given position and rebinds the rows. Returns the removed record,
+     * or null if the position is out of range.
+     */
+    public UserList.UserInfo2 removeRecordAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserList.UserInfo2 removed = (UserList.UserInfo2) list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is still in the list. Returns true if it was removed.
+     */
+    public boolean removeRecord(UserList.UserInfo2 record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        removeRecordAt(index);
+        return true;
     }
 
 
@@ -102,11 +163,13 @@
         holder.tvFriend.setVisibility(userInfo.getFriended() == 1 ? View.VISIBLE : View.GONE);
         holder.tvAddress.setText(userInfo.getSettingAddress());
         holder.tvContent.setText(userInfo.getStatement());
-        // the delete button stays hidden regardless of canDelete
-        holder.tvDelete.setVisibility(View.GONE);
-
-        // Both listeners are replaced on each bind so they capture this call's position and
-        // record. A recycled row therefore never reports the item it showed before.
+        // The delete view shows only while canDelete is set. Visibility is set on every bind
+        // because a recycled row may have been bound under the other setting.
+        holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // Both listeners are replaced on each bind so they capture this call's record. A recycled
+        // row therefore never reports the item it showed before. The avatar reports the position
+        // from this bind; the delete view looks its record's position up again when tapped.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +181,26 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(position, userInfo);
+                if (!canDelete || onViewClickListener == null) {
+                    return;
                 }
+                // Earlier removals may have shifted the list since this row was bound, so the
+                // record's position is looked up again; a record already removed is ignored.
+                int current = indexOfRecord(userInfo);
+                if (current < 0) {
+                    return;
+                }
+                onViewClickListener.onViewClick(current, userInfo);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Receives taps from a row. For the avatar the position is the one the row was bound with;
+     * for the delete view it is the record's position in the list at the moment of the tap.
+     */
     public interface OnViewClickListener {
         void onViewClick(int position, Object data);
     }
